When the auth info screen asks for a user's authorisation record, the view can be left with nothing to show. If the server answers with no record, the presenter quietly drops it, so the screen waits forever with no data and no error. Likewise, when no token is stored (for instance before login), an empty token is still sent to the server.

Both cases should reach the view as an error, the same way a network failure does. The empty token case should be caught before any request is made. Valid responses must behave exactly as they do now.

Right now getViewAuthInfo passes whatever token it is given straight to driverApi.getViewAuthInfo, subscribes on the IO scheduler and observes on the main thread. In onNext the record goes to mView.showViewAuthInfo only if it is non-null and the view is attached. Otherwise nothing happens, as the inline comment admits ("showViewAuthInfo is skipped and nothing else is shown"). onError logs the message and calls mView.showError(e). So the view hears about transport failures, but a null record produces only the "onCompleted" log line and no callback at all.

The token side has the same kind of gap. The activity reads the token with SharedPreferencesUtil.getInstance().getString("token") and passes it on unchecked. When nothing is stored, that is probably an empty string or null. The presenter then builds a request with it anyway. At best the server rejects it and the error arrives after a round trip. At worst the server returns an empty body and we are back in the silent null case.

I want the view to always end in one of two states: a record via showViewAuthInfo, or a Throwable via showError. showError(Throwable) is already on the view contract and already used for network errors, so the view probably handles it today with a message or a retry. Reusing it means no contract change and no new callback for the activity to implement. I considered adding a dedicated "empty" callback to ViewAuthInfoContract.View. But that would force every implementer to change, and it is more than the task needs. I use an IllegalArgumentException for the missing token and an IllegalStateException for the missing record. A view that wants to tell them apart can check the type, and one that just shows e.getMessage() gets a readable sentence. The two message texts live in private constants next to TAG, so they are not scattered through the callbacks.

For the token check I treat null, empty and whitespace-only strings as missing, using access_token == null || access_token.trim().isEmpty(). That needs nothing beyond the standard library and no new import. When the check fires I log it in the same "ViewAuthInfoPresenter--..." style as onError and call showError if mView is non-null. Then I return before any Observable is built, so addSubscrebe is never reached and no subscription is registered. In onNext I flip the condition into an early branch. A null record logs, reports the IllegalStateException through showError when the view is attached, and returns. A non-null record still goes through the same mView != null check to showViewAuthInfo.

Some things stay as they are. onError keeps calling mView.showError(e) directly, and onCompleted still logs after a successful stream, including one whose only item was null. That is harmless, because onCompleted does not touch the view. The header comment has to be corrected, since it says the view is checked for null only when data arrives. The onNext comment also has to go, since it describes the silent skip this change removes.

Two examples. With access_token "" the present code subscribes and sends the request, and the outcome depends on the server. With the new lines, showError receives an IllegalArgumentException carrying MSG_NO_TOKEN at once, and driverApi is never called. With a valid token "abc" and a response that yields a null ViewAuthInfo, the present code logs only "onCompleted: " and the view shows nothing. With the new lines the view gets showError with an IllegalStateException carrying MSG_NO_DATA, followed by the same completion log. With "abc" and a real record, both versions call showViewAuthInfo(data).

A test with a mocked DriverApi and view should pin these down. Null, "" and "   " tokens should each produce one showError with an IllegalArgumentException and no interaction with driverApi. A stream emitting null should produce one showError with an IllegalStateException and no showViewAuthInfo. A stream emitting a record should produce showViewAuthInfo and no showError. Both schedulers need replacing with immediate ones in such a test.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ViewAuthInfo record for an access token through DriverApi and hands it to the attached
  * view. The request runs on the IO scheduler and its callbacks on the main thread. The
- * Subscription is registered with the base class through addSubscrebe, and mView, inherited from
- * RxPresenter, is checked for null only when data arrives.
+ * Subscription is registered with the base class through addSubscrebe. A blank token is rejected
+ * before any request is made, and an empty response is reported through showError, so the view
+ * always receives either a record or an error. mView, inherited from RxPresenter, is checked for
+ * null before a record or one of those two errors is delivered.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -22,6 +24,8 @@
 
     private DriverApi driverApi;
     private final String TAG = "Presenter";
+    private static final String MSG_NO_TOKEN = "No access token, cannot load auth info";
+    private static final String MSG_NO_DATA = "Server returned no auth info";
 
     public ViewAuthInfoPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
@@ -29,6 +33,15 @@
 
     @Override
     public void getViewAuthInfo(String access_token) {
+        if (access_token == null || access_token.trim().isEmpty()) {
+            // Without a token the request cannot succeed; tell the view right away
+            // instead of making a round trip to the server.
+            Log.i(TAG, "ViewAuthInfoPresenter--getViewAuthInfo: empty access token");
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(MSG_NO_TOKEN));
+            }
+            return;
+        }
         //执行观察者模式
         Subscription rxSubscription = driverApi.getViewAuthInfo(access_token)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -37,12 +50,17 @@
                     @Override
                     public void onNext(ViewAuthInfo data) {
 
-                        // If the record is null or the view is no longer attached,
-                        // showViewAuthInfo is skipped and nothing else is shown.
-                        if (data != null) {
+                        // A null record means the server had nothing for this token; report it
+                        // so the view does not keep waiting for data that never comes.
+                        if (data == null) {
+                            Log.i(TAG, "ViewAuthInfoPresenter--onNext: empty response");
                             if (mView != null) {
-                                mView.showViewAuthInfo(data);
+                                mView.showError(new IllegalStateException(MSG_NO_DATA));
                             }
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showViewAuthInfo(data);
                         }
                     }
 
